Binding the sticker share screen walks the view tree more often than it needs to. Each of the three required views (share button, toolbar include, sticker list) gets its own search from the root, so large parts of the hierarchy, such as the toolbar's children, are searched again for every later id. Binding runs on the main thread every time the screen is created, including after rotation. It should visit each view at most once. It must still return the same views, throw the same errors in the same order, and keep the same missing-id message.

Today bind does three separate lookups, one each for btnShareToWhatsApp, lay_tool_bar and recyclerStickerList, and each goes through ViewBindings.findChildViewById(rootView, id). As I understand that helper, it loops over the root's direct children and calls findViewById on each one in turn until something matches. Every call therefore starts again from the first child. Any subtree that sits before the wanted view in child order is searched once for each id that lies after it.

The toolbar include is the clearest case. A toolbar carries a small subtree of its own: a title view, possibly a navigation button, a menu view. Say the root's children are the toolbar include, then the list, then the button. The lay_tool_bar lookup stops at once on the first child. The recyclerStickerList lookup walks the whole toolbar subtree before it reaches the second child. The btnShareToWhatsApp lookup walks the toolbar subtree a second time and then checks the list before it reaches the third child. Under the new code one preorder walk checks the toolbar include itself and descends into its subtree once, since two ids are still outstanding. It then matches the list, finds the list empty at bind time because no adapter has been set yet, matches the button, and stops because nothing is outstanding. The toolbar subtree goes from two full traversals to one, and the repeated scans of the leading children disappear.

This matters because bind sits on the main thread in activity creation. From what I know of the program, the activity calls StickerShareBinding.inflate(layoutInflater) and then uses toolBarBinding, recyclerStickerList and btnShareToWhatsApp. That path runs on every creation, including configuration changes. The saving is modest per call, but it is free, and it lies entirely inside this class.

I could simply drop the helper and call rootView.findViewById three times. That is no better: each call still restarts from the root, and it would also start matching the root itself, which findChildViewById deliberately skips. So the plan is a private recursive helper, findRequiredViews. It takes a ViewGroup, an array with one slot per required id, and a count of ids still missing. For each child in index order it compares the child's id against a static REQUIRED_IDS table (button, toolbar, list, in that order) and fills any empty slot that matches. If ids are still missing and the child is a ViewGroup, it recurses into the child before moving to the next sibling. The loop condition also checks the remaining count, so the walk ends as soon as all three are found.

I compare against an array instead of using a switch on R.id values on purpose. With non-final resource ids a switch on them does not compile, while a loop over an int array works either way. The check for View.NO_ID skips the table scan for the many unnamed views in a typical hierarchy.

The order matches findViewById's first-match semantics. View.findViewById checks the view itself before its descendants, and a ViewGroup tries its children in index order. That is a preorder walk, and my helper is preorder too: check the child, then its subtree, then the next sibling. So if an id were duplicated, the first occurrence in tree order still wins. Like findChildViewById, the walk starts from the root's children and never matches the root itself. A root that is not a ViewGroup gets no walk at all, every slot stays null, and bind breaks at the button, exactly as findChildViewById returning null does today.

There are two corners where a hand-rolled walk could in principle differ from findViewById. ViewGroup skips children marked as a root namespace, and some framework groups customise their traversal. Neither is likely to matter for a LinearLayout holding a button, a toolbar include and a RecyclerView. A test should confirm that the bound fields are the same instances findViewById returns.

Error behaviour must not move. The labelled missingId block stays, and the slots are read in the same sequence as before: button, then toolbar, then list. The first null still decides id, so the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. The casts happen at the same points. A btnShareToWhatsApp that is not a Button still throws ClassCastException before anything else, and ToolbarBinding.bind still runs after the toolbar check and before the list check. So a missing list still creates the ToolbarBinding and then throws, and a wrong toolbar root still throws from ToolbarBinding.bind.

Take a second example: the button present and lay_tool_bar absent. Today id ends as R.id.lay_tool_bar, the list lookup never runs, and the message names lay_tool_bar. Under the new code the walk does look for the list, and with an id still missing it covers the whole tree. But bind breaks on the toolbar slot, id is still R.id.lay_tool_bar, the list slot is never read, and the message is the same. The inline example comment says "the list lookup never runs", which would no longer be literally true, so I reword it to say the list is never checked. The comment above ToolbarBinding.bind likewise changes from "before the list is looked up" to "before the list is checked". The class header, which says bind looks the views up in order, is updated to describe one walk followed by checks in that order.

With findChildViewById gone, the androidx.viewbinding.ViewBindings import is no longer used, so it goes too. Nothing else in the class changes. inflate keeps inflating detached, optionally attaches, and delegates to bind. getRoot, getRootLayout, the public fields and the constructor keep their names and types, so the activity's uses compile and behave as before.

For tests I would inflate the real layout and assert that each field is the same instance as rootView.findViewById of its id. I would build a root missing only recyclerStickerList and expect the message to name recyclerStickerList. I would bind a plain non-group View and expect the message to name btnShareToWhatsApp. I would build a root with lay_tool_bar missing and check that the message names lay_tool_bar. For the order guarantee, I would nest a duplicate button id inside an earlier sibling's subtree and check that the nested one wins, as findViewById would pick it.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_sticker_share layout: a share button, an included toolbar and the sticker
- * RecyclerView under a LinearLayout root. bind looks them up in that order, wraps the toolbar view
- * in a ToolbarBinding, and stops at the first missing id, throwing with its resource name. inflate
+ * RecyclerView under a LinearLayout root. bind collects them in a single walk of the view tree,
+ * checks them in that order, wraps the toolbar view in a ToolbarBinding, and stops at the first
+ * missing id, throwing with its resource name. inflate
  * inflates detached, attaches the root to the parent if asked and delegates to bind.
  */
 package app.ui.binding;
@@ -18,9 +19,14 @@
 
 import com.dramemex.stickerapp.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class StickerShareBinding {
 
-public final class StickerShareBinding {
+    /**
+     * Ids bind requires, in check order: share button, toolbar include, sticker list. The slots
+     * filled by findRequiredViews use the same indices.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnShareToWhatsApp, R.id.lay_tool_bar, R.id.recyclerStickerList };
 
     @NonNull
     private final LinearLayout rootView;
@@ -75,29 +81,36 @@
 
     @NonNull
     public static StickerShareBinding bind(@NonNull View rootView) {
+        // One preorder walk under the root finds all three views, visiting each view at most once
+        // and stopping as soon as every id has a match; the first match in tree order wins, as
+        // with findViewById. A root that is not a ViewGroup yields no matches.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // Example: with the button present and lay_tool_bar absent, id stays R.id.lay_tool_bar,
-        // the list lookup never runs, and the message names lay_tool_bar.
+        // the list is never checked, and the message names lay_tool_bar.
         missingId:
         {
             id = R.id.btnShareToWhatsApp;
-            Button btnShareToWhatsApp = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnShareToWhatsApp = (Button) found[0];
             if (btnShareToWhatsApp == null) {
                 break missingId;
             }
 
             id = R.id.lay_tool_bar;
-            View layToolBar = ViewBindings.findChildViewById(rootView, id);
+            View layToolBar = found[1];
             if (layToolBar == null) {
                 break missingId;
             }
-            // Bound before the list is looked up, so a missing recyclerStickerList still creates
+            // Bound before the list is checked, so a missing recyclerStickerList still creates
             // this ToolbarBinding and then throws; a lay_tool_bar root that is not a Toolbar
             // throws ClassCastException from ToolbarBinding.bind.
             ToolbarBinding toolBarBinding = ToolbarBinding.bind(layToolBar);
 
             id = R.id.recyclerStickerList;
-            RecyclerView recyclerStickerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerStickerList = (RecyclerView) found[2];
             if (recyclerStickerList == null) {
                 break missingId;
             }
@@ -109,4 +122,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group in preorder (each child, then its subtree, then the next
+     * sibling), storing the first view found for each of REQUIRED_IDS into the matching empty
+     * slot of found. Returns how many ids are still missing; the walk ends once none are.
+     */
+    private static int findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
